The contact search only finds a name when the typed text appears in it as one unbroken piece with the same accents. Typing "zoe" misses "Zoë", typing a surname before a given name finds nothing, and a stray trailing space can empty the list. People then assume the contact is missing.

Search should ignore accents as well as case, and accept the typed words in any order, all of them required. Spaces alone should list everyone. Each listed name should visibly mark what matched, and a preview should show this. Names found today must still be found, in the same order.

The picker decides which contacts to list with a single expression, `it.name.contains(searchText.text, ignoreCase = true)`. That treats the whole content of the field as one substring. Case is handled, but nothing else about how people type names is.

Three separate misses follow from that expression. An accented letter and its plain counterpart are different characters, and `ignoreCase` does not bring them together. Two words typed in the opposite order from the stored name are not a substring of it. A trailing space is part of the search text, so it has to occur in the name too.

Take a contact named "Renée Zoë" and the search text "zoe renee". Today `contains` looks for that nine-character string, finds no such run in the name, and drops the contact. Even "zoe" alone fails, because the name ends in "ë" and not "e". With the new matching, the query becomes the terms "zoe" and "renee", and the name is compared as "Renee Zoe". Both terms are found, at source positions 6..8 and 0..4, so the row is listed with both words marked.

A second example is "jo " with a trailing space against "Joan". At present the space must follow "jo" in the name, so the contact disappears as soon as the user presses the space bar. After the change the query reduces to the single term "jo", which matches positions 0..1. "Mark" is still dropped in both cases.

For the accents I use `Normalizer` from `java.text` with the NFD form, which splits "ë" into "e" and a combining mark. I then discard characters from '\u0300' to '\u036F'. A hand-written replacement table would be shorter to read at first, but it would always lack some letter. Letters such as "ø" or "ł" have no such decomposition, so they stay distinct from "o" and "l". I accept that limit and do not add special cases for them.

Both the query and the name go through the same folding, so the tolerance works in both directions: typing "Zoé" also finds "Zoe". Case stays out of the folding, because `indexOf` with `ignoreCase = true` already deals with it and keeps the comparison in line with what the screen does now.

Marking the matched part is what makes the looser matching understandable. Once "zoe ren" can list "Renée Zoë", the user should be able to see why that row is there. This means I need positions in the stored name and not in the folded one, and the two can differ in length.

For that reason folding works character by character and records the source index of every character it keeps. If a stored name already holds "e" followed by a separate combining mark, the mark is dropped from the folded text but still exists in the name. The range therefore runs up to the next kept character, or to the end of the name, so that a base letter and its accent are never styled apart. The `maxOf` covers the opposite case, where one source character folds to several and the next kept index is the same as the last one.

For the visual mark I considered a bold weight, but `titleSmall` may already be heavy, in which case bold would hardly show. A translucent background derived from `textPrimary` does not depend on the font weight, and it follows the palette without a new theme colour. The name's own colour and style remain `textPrimary` and `titleSmall`, and the row still passes the 24dp height and `weight(1f)`.

Only the first occurrence of each term is marked. That is enough to explain the row, and it keeps short queries from colouring a name all over. Two terms may overlap, for instance "an" and "ana". `addStyle` accepts overlapping ranges, so they need no merging.

Nothing found today may be lost. If a name contains the full search text, it also contains every whitespace-separated piece of it, and folding both sides in the same way preserves that. The result list only grows. `mapNotNull` walks `contacts` from first to last as `filter` does, so the relative order is unchanged, and I leave out any ranking by match quality.

An empty field gives no terms, so every contact is kept with no ranges and nothing is marked. A field holding only spaces now behaves the same way, whereas today it keeps only names that contain those spaces. This is a deliberate difference, since a blank query carries no search intent.

I thought about remembering the folded names, because folding costs more than a plain `contains`. However, a remembered result keyed on `contacts` could go stale if a caller ever changes its list in place, and the current code filters afresh each time the list content is built. A contact list is probably small, so I keep the work where it is and split the query into terms once, outside the per-contact lambda.

Tests should pin the matching on plain strings, so `searchTermsOf` and `findNameMatches` take no Compose types and are internal. Useful cases are reversed word order, accents on either side, one missing term giving null, a blank query giving an empty list of ranges, and a name with a separate combining mark whose range includes the mark. The highlight itself is best checked by eye. I therefore add a preview that runs the real matching on "Renée Zoë" with "zoe ren", because the list preview depends on whatever text the search field starts with.

@@ -1,10 +1,11 @@
 /*
  * Renders a contact picker for transfers: given a list of user profiles, it shows either an
  * empty-state message or a search field above a lazily built list of the contacts whose names
- * contain the typed text. The search text lives in remembered Compose state inside ContactSearch,
- * so each edit recomposes and re-filters the list. Tapping a row hands that profile to the
- * caller's navigation callback. Two previews render the populated and empty states inside the app
- * theme.
+ * contain every typed word, in any order and regardless of case and accents. The matched parts of
+ * each name are highlighted. The search text lives in remembered Compose state inside
+ * ContactSearch, so each edit recomposes and re-filters the list. Tapping a row hands that profile
+ * to the caller's navigation callback. Three previews render the populated list, a highlighted
+ * name and the empty state inside the app theme.
  */
 package app.ui
 
@@ -32,9 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 @Composable
 internal fun ContactSearch(
@@ -82,14 +86,17 @@
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.spacedBy(LocalAccessors.dimensions.spacingMedium),
             ) {
-                // Case-insensitive match of the search text against each contact's name
-                val filteredList = contacts.filter {
-                    // The filter runs on every recomposition of the list content rather than being
-                    // cached. For example, typing "jo" keeps a contact named "Joan" and drops
-                    // "Mark".
-                    it.name.contains(searchText.text, ignoreCase = true)
+                // Every typed word has to occur in the contact's name, ignoring case and accents
+                val searchTerms = searchTermsOf(searchText.text)
+                val matchedContacts = contacts.mapNotNull { contact ->
+                    // The matching runs on every recomposition of the list content rather than
+                    // being cached. For example, typing "jo" keeps a contact named "Joan" and
+                    // drops "Mark".
+                    findNameMatches(contact.name, searchTerms)?.let { ranges ->
+                        ContactMatch(contact, ranges)
+                    }
                 }
-                items(filteredList) { contact ->
+                items(matchedContacts) { (contact, matchedRanges) ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -104,13 +111,12 @@
                     ) {
                         // weight(1f) lets the name take all width left after the spacer and the
                         // 24dp icon, which keeps the arrow at the row's end.
-                        Text(
-                            text = contact.name,
+                        HighlightedName(
+                            name = contact.name,
+                            matchedRanges = matchedRanges,
                             modifier = Modifier
                                 .height(24.dp)
                                 .weight(1f),
-                            color = LocalAccessors.colors.textPrimary,
-                            style = LocalAccessors.typography.titleSmall,
                         )
                         Spacer(modifier = Modifier.width(LocalAccessors.dimensions.spacingMedium))
                         // A null content description marks the arrow as decorative, since the
@@ -125,6 +131,73 @@
 
             }
         }
+    }
+}
+
+@Composable
+private fun HighlightedName(
+    name: String,
+    matchedRanges: List<IntRange>,
+    modifier: Modifier = Modifier
+) {
+    // A translucent background stays visible whatever font weight the text style uses.
+    val highlight = SpanStyle(background = LocalAccessors.colors.textPrimary.copy(alpha = 0.16f))
+    Text(
+        text = buildAnnotatedString {
+            append(name)
+            matchedRanges.forEach { range ->
+                addStyle(highlight, range.first, range.last + 1)
+            }
+        },
+        modifier = modifier,
+        color = LocalAccessors.colors.textPrimary,
+        style = LocalAccessors.typography.titleSmall,
+    )
+}
+
+private data class ContactMatch(val contact: UserProfile, val matchedRanges: List<IntRange>)
+
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+private val WHITESPACE = Regex("\\s+")
+
+// Text without accents, where sourceIndices holds the source position of each kept character.
+private class FoldedText(
+    val text: String,
+    private val sourceIndices: List<Int>,
+    private val sourceLength: Int
+) {
+    // Maps a folded span (end exclusive) to the source, including any combining marks after it.
+    fun sourceRange(start: Int, end: Int): IntRange {
+        val sourceEnd = sourceIndices.getOrElse(end) { sourceLength }
+        return sourceIndices[start]..maxOf(sourceEnd - 1, sourceIndices[end - 1])
+    }
+}
+
+private fun foldAccents(source: String): FoldedText {
+    val text = StringBuilder()
+    val sourceIndices = mutableListOf<Int>()
+    source.forEachIndexed { index, char ->
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filterNot { it in COMBINING_MARKS }
+            .forEach {
+                text.append(it)
+                sourceIndices.add(index)
+            }
+    }
+    return FoldedText(text.toString(), sourceIndices, source.length)
+}
+
+// Splits the typed text into accent-free words. Blank text gives no words.
+internal fun searchTermsOf(query: String): List<String> =
+    foldAccents(query).text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+// Returns where each term first occurs in the name, or null if any term is missing from it.
+internal fun findNameMatches(name: String, searchTerms: List<String>): List<IntRange>? {
+    val foldedName = foldAccents(name)
+    return searchTerms.map { term ->
+        val start = foldedName.text.indexOf(term, ignoreCase = true)
+        if (start < 0) return null
+        foldedName.sourceRange(start, start + term.length)
     }
 }
 
@@ -162,6 +235,19 @@
 
 @PreviewLightDark
 @Composable
+private fun PreviewHighlightedName() {
+    // The typed words are in reverse order and lack the accents, yet both are highlighted.
+    val name = "Renée Zoë"
+    AppTheme(palette = ThemeProvider.themeFor(false)) {
+        HighlightedName(
+            name = name,
+            matchedRanges = findNameMatches(name, searchTermsOf("zoe ren")).orEmpty(),
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun PreviewEmptyState() {
     // The empty state is previewed on its own, without the surrounding Column that ContactSearch
     // supplies.
